A test run of the isVersionOf migration can only target one ODT suffix. When several ODT- arguments are given, all but the last are dropped without a word, and a trailing bare ODT- even removes the filter, so the run covers every object. The vault scope cannot be narrowed at all.

Let a run take any number of ODT- arguments and select objects whose name ends in any of them, with a bare ODT- adding nothing. Also accept VAULT- arguments, each naming a vault to search. Runs with one ODT- argument, or none, must select what they select today.

The query takes its scope from two settings. The vault pattern is the fixed string "*", so every run searches every vault. The name pattern is only set when test mode is on and ODT_UUID is non-empty, and it is then a wildcard followed by that one string. Since ODT_UUID is a single String field, the class has room for exactly one target, however many arguments arrive.

The loss happens in the argument loop of init. Each argument starting with ODT- overwrites ODT_UUID, and the comment there says plainly that the last one wins. Take the arguments ODT-abc and ODT-def: the field ends up as def, the pattern is *def, and the objects ending in abc are never visited. The only hint is the printed ODT_UUID line, which shows def and says nothing about abc. Someone checking a migration on two data sets can easily believe both were handled.

The bare prefix is worse when it comes last. With ODT-abc followed by ODT-, the field goes from abc to the empty string, the isEmpty check skips the name filter, and a run meant as a small test selects every GenericPLMItem. That follows directly from overwriting, so storing the values in a way that accumulates them cures both problems. A bare prefix next to a real suffix should simply contribute nothing.

I replace the String with a list of suffixes and add a second list for vaults. The loop adds the remainder of each matching argument to the right list through a small helper, addFilterValue, which ignores empty values and repeats. Ignoring repeats is not needed for correctness, but it keeps the pattern and the printed lines free of noise. With ODT-abc and ODT-def the list holds abc and def, and the name pattern becomes *abc,*def.

That pattern relies on the platform reading a comma-separated list as alternatives, which is how query patterns normally behave there. The alternative would be one query per suffix with the results chained together. I prefer not to do that: createObjectIterator wraps a single QueryIterator in its adapter, and chaining would need a new iterator plus a rule for objects that match two suffixes, such as abc and bc. A single query most likely returns such an object once, and that is worth confirming against a real database, because a duplicate would hand the same object to the processor twice.

For vaults, I choose the prefix VAULT- because it follows the ODT- form that operators already use. Each argument gives one vault, and the names are joined with commas but without the leading wildcard, since a vault is normally known by its full name. With VAULT-Production and VAULT-Archive the pattern is Production,Archive. When no vault is given, the pattern stays "*", exactly as now. Until now such arguments matched nothing in the loop and were ignored, so giving them a meaning only affects someone who already passes one.

A vault argument deliberately does not switch test mode on. Splitting a real migration vault by vault is a reasonable way to run it, and _bODT_MIGRATION_TEST is about restricting the names. The two filters are therefore independent: ODT-abc with VAULT-Production looks for names ending in abc in that vault only, while VAULT-Production alone takes every GenericPLMItem there. A misspelt vault name probably makes the query fail or return nothing; either is acceptable, because neither widens the run.

Single-argument runs need to come out identical. With only ODT-abc, the list holds one value, no comma is written, and the pattern is *abc as before. The console line is still ODT_UUID: abc, because I print one line per suffix with the same label rather than printing the whole list. A lone ODT- still turns test mode on and leaves the name unfiltered, since the list stays empty. I keep that on purpose: refusing to run in that case would be a separate decision. A suffix that itself contains a comma also passes through untouched, so ODT-a,b still gives *a,b.

Lists bring one question that a plain field did not have: what happens if init is called again on the same instance. Without care, the second call would pile its targets on top of the first. I clear both lists before the loop, so a call with arguments describes its own scope completely. The one difference from today is that a second call with arguments but no ODT- among them no longer keeps the earlier suffix. A migration run probably calls init only once, so this should matter to nobody, yet it is the more predictable rule.

The comments have to follow. The class header says all vaults are searched and describes a single suffix, and both statements become incomplete. The remark about the last argument winning goes away, and the example about the leading wildcard moves to the helper that builds the pattern. I stick to plain loops and explicit type arguments in the new code, since nothing here needs more and I would rather not assume a recent language level.

A test should pin down the patterns handed to the query for a few argument sets: no arguments gives "*" for the vault and no name restriction; ODT-abc gives *abc; ODT-abc with ODT-def gives *abc,*def; ODT-abc followed by ODT- gives *abc instead of no filter; ODT-abc given twice gives *abc once. For vaults, one case with two names and one with a bare VAULT- falling back to "*" are enough. It is also worth running two overlapping suffixes on a real database, to check the comma reading and that no object comes back twice.

@@ -1,11 +1,12 @@
 /*
- * Selects GenericPLMItem business objects in all vaults, together with each one's physical id and,
- * for every incoming isVersionOf relationship, its id, its source's physical id and its
- * isVersionOf.fromId value, and returns them as an iterator for a migration run. The init
- * arguments can narrow the query: an argument starting with ODT- turns on test mode and its
- * remainder becomes a name suffix filter. init must run before createObjectIterator for that
- * filter to apply. The per-object work is done by the processor returned from
- * createObjectProcessor.
+ * Selects GenericPLMItem business objects, by default in all vaults, together with each one's
+ * physical id and, for every incoming isVersionOf relationship, its id, its source's physical id
+ * and its isVersionOf.fromId value, and returns them as an iterator for a migration run. The init
+ * arguments can narrow the query, and both kinds can be repeated and combined:
+ *   ODT-suffix  turns on test mode and keeps the objects whose name ends in one of the suffixes
+ *   VAULT-name  searches only the named vaults instead of all of them
+ * init must run before createObjectIterator for these filters to apply. The per-object work is
+ * done by the processor returned from createObjectProcessor.
  */
 package com.lanvebex.enovia.versioning.migration;
 
@@ -14,7 +15,9 @@
 import com.calnera.datamigration.mt.IteratorAdapterForBO;
 import com.calnera.datamigration.mt.MTParameters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -33,14 +36,42 @@
 	// Mode de tests (si on se limite à un sous-ensemble d'objets)
 	private boolean _bODT_MIGRATION_TEST=false;
 
-	// Identification du sous-ensemble d'ODT cible (en mode test)
-	private String ODT_UUID;
+	// Suffixes de nom des ODT cibles (en mode test)
+	private final List<String> _odtSuffixes = new ArrayList<String>();
+
+	// Vaults cibles (liste vide = tous les vaults)
+	private final List<String> _vaults = new ArrayList<String>();
 	
 	public boolean supportMultiThreading() { return true;}
 
 	public IDataMigrationProcessor<BusinessObjectWithSelect> createObjectProcessor() 
 	{
 		return new VersionGraphIsVersionOfMigrationProcessor();
+	}
+
+	/**
+	 * Joins the values with commas, each one behind the given prefix. The query reads such a list
+	 * as alternatives: with the prefix * the suffixes abc and def give *abc,*def, so only names
+	 * ending in abc or in def are matched.
+	 */
+	private String buildPattern(String prefix, List<String> values)
+	{
+		StringBuilder pattern = new StringBuilder();
+		for (String value : values) {
+			if (pattern.length() > 0) {
+				pattern.append(",");
+			}
+			pattern.append(prefix).append(value);
+		}
+		return pattern.toString();
+	}
+
+	// Une valeur vide (préfixe seul) ou déjà présente n'ajoute rien au filtre
+	private void addFilterValue(List<String> values, String value)
+	{
+		if (!value.isEmpty() && !values.contains(value)) {
+			values.add(value);
+		}
 	}
 
 	/**
@@ -56,15 +87,15 @@
 		try {
 			Query query = new Query();
 			query.setBusinessObjectType("GenericPLMItem");
-			query.setVaultPattern("*");
+			query.setVaultPattern(_vaults.isEmpty() ? "*" : buildPattern("", _vaults));
 			query.setExpandType(false);
 						
 			// ODT
-			if (_bODT_MIGRATION_TEST && (ODT_UUID !=null && !ODT_UUID.isEmpty())) {
-				System.out.println("ODT_UUID: "+ODT_UUID);
-				// Leading wildcard: with the argument ODT-abc the pattern becomes *abc, so only
-				// names ending in abc are matched.
-				query.setBusinessObjectName("*"+ODT_UUID);				
+			if (_bODT_MIGRATION_TEST && !_odtSuffixes.isEmpty()) {
+				for (String suffix : _odtSuffixes) {
+					System.out.println("ODT_UUID: "+suffix);
+				}
+				query.setBusinessObjectName(buildPattern("*", _odtSuffixes));
 			}
 	
 			StringList slSelect = new StringList();
@@ -88,13 +119,19 @@
 		
 		// parse des args
 		if (args != null && args.length > 0) {
+			// The filters of an earlier call are replaced, not extended.
+			_odtSuffixes.clear();
+			_vaults.clear();
 			for (String param : args) {
 				if (param.startsWith("ODT-")) {
 					_bODT_MIGRATION_TEST = true;
-					// substring(4) strips the four-character ODT- prefix. If several ODT-
-					// arguments are given, the last one wins. A bare ODT- leaves test mode on with
-					// an empty id, which the filter check then ignores.
-					ODT_UUID = param.substring(4);
+					// substring(4) strips the four-character ODT- prefix. A bare ODT- turns test
+					// mode on but adds no suffix.
+					addFilterValue(_odtSuffixes, param.substring(4));
+				}
+				else if (param.startsWith("VAULT-")) {
+					// Independent of test mode: a full migration can also be run vault by vault.
+					addFilterValue(_vaults, param.substring(6));
 				}
 			}
 		}
